The home screen's weather strip says in words what the weather will be only for today. The next three days show just a small icon and a temperature range, and a condition we have no icon for keeps whatever picture was there before, so it can mislead. Let people tap any of those days to see it in the large weather area, with its day label, condition and temperature range. Tapping the large area, or coming back to the screen, should return to today, as should fresh weather data. A condition without an icon should show no picture, for any day including today.

The weather callback receives a list of WeatherInfo entries and handles each by position. Entry 0 goes to the large area, where weather_today gets the word for today followed by the condition text. Entries 1 to 3 go to the small slots, which get an icon and a temperature range, and in the fourth slot a label cut from the date. The condition text of those three entries is used only to choose an icon and is never printed. That is the gap: the information arrives and then disappears.

The icon choice makes this worse. setImage turns the condition into a code from 0 to 5 and then turns the code into a drawable. A condition outside the six listed ones keeps the code at -1, the second switch matches nothing, and the image view keeps its previous picture. In a small slot there is no text to contradict that picture, so a user cannot tell that it is wrong.

Take a second entry with the condition "阴", a low text of "低温12℃" and a high text of "高温20℃". Today tem_second becomes "12~20℃" and weather_second keeps its old picture, while the word "阴" appears nowhere. With the new code the range is still "12~20℃", the small icon is hidden, and a tap on the slot puts that range in tem_today and the slot's label followed by "阴" in weather_today.

Now take an entry the icons do cover, such as "小雨" on the fourth day with a date of "12日星期三". The label is cut from index 3 and reads "星期三", both before and after. What is new is the tap: weather_today then reads "星期三 小雨", and weather_today_iv shows rain_little_big, the large version of the icon already in the small slot.

I reuse the large area and do not open a dialog or print the condition in the small slots. ConfirmDialog asks a question and is the wrong shape for reading a forecast. A third text per slot would need new views in the layout. The large area already has a place for an icon, a temperature and a condition, which is exactly what a forecast day needs.

A tap can come long after the callback has finished, so the fragment has to remember the reply. I copy the entries into weatherInfos and keep the current temperature in currentTem, because that value arrives as a separate argument and is not part of today's entry. Copying means that nothing done later to the list passed to the callback can alter what a tap shows.

For the forecast days I copy the label and range from the small slot's own text views and do not format them again. This keeps the large area in step with the slot the user just touched. It also matters for the labels: only the fourth one is set from the data in this code, so the second and third probably carry fixed text from the layout. Reading them back avoids inventing a second wording for the same day.

Three nearly identical cases would now each need a click target and a way back from a day number to its views. A small ForecastSlot class holding the icon, the label and the range view gives that mapping once. Slot position i corresponds to entry i+1, since today has no small slot. A flag on the slot marks the fourth one as the only slot whose label comes from the date, so the other two keep their labels.

Every view of a day gets the listener, not just its icon. An invisible view takes no touches, so a day whose condition has no icon would otherwise be impossible to open, and that is the very day where the words matter most. The large area's three views all lead back to day 0.

setImage needs its own correction, since sharing the large icon between days makes the stale picture worse: going from a sunny day to an unlisted condition would leave the sun in place. I fold the two switches into one that picks the drawable directly, and its default branch hides the icon. I use INVISIBLE and not GONE so the surrounding texts do not shift, and a listed condition makes the view visible again. The switch still runs on the string itself, so a null condition throws as it does now.

Several edges follow from the reply's length. Before any reply weatherInfos is empty, so a tap does nothing. If only two entries arrive, the first and second days work, while taps on the third and fourth are ignored and their slots stay as they are. Entries beyond the fourth are still ignored. The range is cut from the low and high texts at the same positions as now, so texts too short for that still throw in the callback.

Returning to today happens in three ways. A tap on the large area does it, a new reply does it because the callback draws day 0 first, and onResume does it so that someone coming back from another screen meets the current reading and not a day they looked at earlier. On the first resume there is probably no reply yet, and the call then has no effect. initWeatherView also clears the remembered entries, so freshly created views never respond with data that has not been drawn into them.

The fragment's view fields are filled by HomeFragment_ViewBinding, which takes the fragment and its source view, so I keep all their names. Two things still have to be checked on a device: second_day and third_day must really be bound, as listeners are now set on them, and tem_today must have room for a range such as "12~20℃", which is wider than a single temperature.

A test should feed the callback four entries with distinct conditions and check the large area after a tap on each slot, then after a tap on the large area, where tem_today must again show the current temperature with its degree sign. It should also cover a two-entry reply with a tap on the fourth day, and an unlisted condition followed by a listed one, to pin down that the icon hides and then comes back. A resume while a forecast day is open should end on today.

@@ -4,7 +4,8 @@
  * inspection tasks and recent repair orders, and a four-day weather strip. TaskPresenter supplies
  * the list data and calls back showData, showOrder and receiveSuccess. Both list click handlers
  * index into the presenter's lists by adapter position. initData must fill infoList before
- * initView builds the chart pager. The menu row is rebuilt on every resume.
+ * initView builds the chart pager. The menu row is rebuilt on every resume. Tapping a forecast day
+ * shows it in the large weather area, and each resume returns that area to today.
  */
 package cn.galdano.water;
 
@@ -61,6 +62,10 @@
 
     ViewPager viewpager;
 
+    /**
+     * Weather strip. weather_today_iv, tem_today and weather_today form the large area, which shows
+     * today or the forecast day that was tapped. The other views form the three small slots.
+     */
     ImageView weather_today_iv,weather_fourth,weather_third,weather_second;
     TextView tem_today,weather_today,second_day,tem_second,third_day,tem_third,fourth_day,tem_fourth;
 
@@ -79,6 +84,17 @@
 
     private RecentlyTaskAdapter adapter;//最近巡检任务adapter
     private RecentlyOrderAdapter orderAdapter;//最近维修工单adapter
+
+    /**
+     * The small weather slots in day order. Position 0 is the day after today, so the slot at
+     * position i shows entry i+1 of weatherInfos.
+     */
+    private final List<ForecastSlot> forecastSlots = new ArrayList<>();
+    /**
+     * Entries of the last weather reply, with today at index 0. Empty until a reply arrives.
+     */
+    private final List<WeatherInfo> weatherInfos = new ArrayList<>();
+    private String currentTem;//当前温度
 
     @Override
     protected void initPresenter() {
@@ -96,6 +112,7 @@
         maintain_tv.setSelected(false);
 
         initChartView();
+        initWeatherView();
         // Each adapter is created before the matching RecyclerView setup attaches it; swapping a
         // pair would attach a null adapter.
         initRecentlyAdapter();
@@ -111,6 +128,9 @@
         // The row is rebuilt on each resume, so menu changes saved in EditMenuActivity appear when
         // the user comes back.
         initMenu();
+        // A forecast day opened earlier is closed again, so the screen always comes back with
+        // today's weather. Nothing happens while no weather reply has arrived.
+        showWeatherDay(0);
     }
 
     private void initMenu() {
@@ -175,6 +195,38 @@
         ChartViewPagerAdapter adapter = new ChartViewPagerAdapter(infoList, getContext());
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(0);
+    }
+
+    /**
+     * 天气栏
+     */
+    private void initWeatherView() {
+        // Entries kept from an earlier view are dropped, because the new views do not show them.
+        weatherInfos.clear();
+        forecastSlots.clear();
+        forecastSlots.add(new ForecastSlot(weather_second, second_day, tem_second, false));
+        forecastSlots.add(new ForecastSlot(weather_third, third_day, tem_third, false));
+        forecastSlots.add(new ForecastSlot(weather_fourth, fourth_day, tem_fourth, true));
+
+        for (int i = 0; i < forecastSlots.size(); i++) {
+            ForecastSlot slot = forecastSlots.get(i);
+            setWeatherDayListener(i+1, slot.iconIv, slot.dayTv, slot.temTv);
+        }
+        // The large area always leads back to today.
+        setWeatherDayListener(0, weather_today_iv, tem_today, weather_today);
+    }
+
+    private void setWeatherDayListener(final int day, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeatherDay(day);
+            }
+        };
+        // Every view of the day is a target, because a hidden icon receives no touches.
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -389,6 +441,45 @@
         refreshWeather();
     }
 
+    /**
+     * Shows one day in the large weather area. Day 0 is today, days 1 to 3 are the small slots.
+     */
+    private void showWeatherDay(int day) {
+        // There is nothing to show before the first reply, or for a day the reply left out.
+        if (day >= weatherInfos.size()) return;
+        WeatherInfo info = weatherInfos.get(day);
+        setImage(weather_today_iv, info.getType(), true);
+        if (day == 0) {//今天
+            // Today's temperature is the current one, not the entry's low and high.
+            tem_today.setText(String.format("%s°", currentTem));
+            weather_today.setText(String.format("今天 %s", info.getType()));
+        } else {
+            // The label and the range are read back from the small slot, so both places always
+            // say the same.
+            ForecastSlot slot = forecastSlots.get(day-1);
+            tem_today.setText(slot.temTv.getText());
+            weather_today.setText(String.format("%s %s", slot.dayTv.getText(), info.getType()));
+        }
+    }
+
+    /**
+     * Fills one small slot from its forecast entry.
+     */
+    private void fillForecastSlot(ForecastSlot slot, WeatherInfo info) {
+        setImage(slot.iconIv, info.getType(), false);
+        if (slot.showsDate) {
+            // Drops the first three characters of the date. The date needs at least 3 characters
+            // or substring throws.
+            slot.dayTv.setText(info.getDate().substring(3));
+        }
+        // The low text keeps everything from index 2 except its last (unit) character, and the
+        // high text keeps everything from index 2. The low text needs at least 3 characters and
+        // the high text at least 2, or a StringIndexOutOfBoundsException is thrown.
+        String low = info.getLow().substring(2, info.getLow().length() - 1);
+        String high = info.getHigh().substring(2);
+        slot.temTv.setText(String.format("%s~%s", low, high));
+    }
+
     private void refreshWeather(){
         WeatherManager manager = new WeatherManager();
         // 获取配置文件中的城市
@@ -400,90 +491,52 @@
         manager.setBack(new WeatherManager.CallBack() {
             @Override
             public void success(List<WeatherInfo> list, String nowTem, String type) {
-                // Only the first four entries are used. Index 0 fills today's large icon and the
-                // current temperature, and indexes 1 to 3 fill the smaller forecast slots. Later
-                // entries are ignored, and a shorter list leaves the remaining slots unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    WeatherInfo info = list.get(i);
-                    switch (i) {
-                        case 0://今天
-                            setImage(weather_today_iv, info.getType(), true);
-                            // Today's temperature comes from nowTem, not from the entry's low and
-                            // high.
-                            tem_today.setText(String.format("%s°", nowTem));
-                            weather_today.setText(String.format("今天 %s", info.getType()));
-                            break;
-                        case 1:
-                            setImage(weather_second, info.getType(), false);
-                            // The low text keeps everything from index 2 except its last (unit)
-                            // character, and substring(2) keeps everything from index 2 of the
-                            // high text. The low text needs at least 3 characters and the high
-                            // text at least 2, or a StringIndexOutOfBoundsException is thrown.
-                            tem_second.setText(String.format("%s~%s", info.getLow().substring(2, info.getLow().length() - 1), info.getHigh().substring(2)));
-                            break;
-                        case 2:
-                            setImage(weather_third, info.getType(), false);
-                            tem_third.setText(String.format("%s~%s", info.getLow().substring(2, info.getLow().length() - 1), info.getHigh().substring(2)));
-                            break;
-                        case 3:
-                            setImage(weather_fourth, info.getType(), false);
-                            // Only the fourth slot rewrites its date label in this callback,
-                            // dropping the first three characters of the date. The date needs at
-                            // least 3 characters or substring throws.
-                            fourth_day.setText(String.format("%s", info.getDate().substring(3)));
-                            tem_fourth.setText(String.format("%s~%s", info.getLow().substring(2, info.getLow().length() - 1), info.getHigh().substring(2)));
-                            break;
-                    }
+                // The reply is kept, so that a later tap can show any of its days.
+                weatherInfos.clear();
+                weatherInfos.addAll(list);
+                currentTem = nowTem;
+                // A new reply always starts on today, even if a forecast day was open.
+                showWeatherDay(0);
+                // Entries after the last slot are ignored, and a shorter list leaves the remaining
+                // slots unchanged.
+                for (int i = 1; i < list.size() && i <= forecastSlots.size(); i++) {
+                    fillForecastSlot(forecastSlots.get(i-1), list.get(i));
                 }
             }
         });
     }
 
     private void setImage(ImageView imageView, String type, boolean isBig) {
-        // Works in two steps: the weather type text becomes a code from 0 to 5, then the code
-        // picks the large or small drawable. An unlisted type keeps -1 and leaves the image
-        // unchanged. A null type throws NullPointerException from the string switch.
-        int t = -1;
+        // The weather type text picks the large or small drawable. A null type throws
+        // NullPointerException from the string switch.
+        int resId;
         switch (type) {
             case "大雨":
-                t = 0;
+                resId = isBig ? R.drawable.rain_many_big : R.drawable.rain_many_small;
                 break;
             case "多云":
-                t = 1;
+                resId = isBig ? R.drawable.cloud_many_big : R.drawable.cloud_many_small;
                 break;
             case "晴":
-                t = 2;
+                resId = isBig ? R.drawable.sunny_big : R.drawable.sunny_small;
                 break;
             case "小雨":
-                t = 3;
+                resId = isBig ? R.drawable.rain_little_big : R.drawable.rain_little_small;
                 break;
             case "阵雨":
-                t = 4;
+                resId = isBig ? R.drawable.rain_sometime_big : R.drawable.rain_sometime_small;
                 break;
             case "中雨":
-                t = 5;
-                break;
-        }
-        switch (t) {
-            case 0:
-                imageView.setImageResource(isBig ? R.drawable.rain_many_big : R.drawable.rain_many_small);
-                break;
-            case 1:
-                imageView.setImageResource(isBig ? R.drawable.cloud_many_big : R.drawable.cloud_many_small);
-                break;
-            case 2:
-                imageView.setImageResource(isBig ? R.drawable.sunny_big : R.drawable.sunny_small);
-                break;
-            case 3:
-                imageView.setImageResource(isBig ? R.drawable.rain_little_big : R.drawable.rain_little_small);
-                break;
-            case 4:
-                imageView.setImageResource(isBig ? R.drawable.rain_sometime_big : R.drawable.rain_sometime_small);
-                break;
-            case 5:
-                imageView.setImageResource(isBig ? R.drawable.rain_mid_big : R.drawable.rain_mid_small);
-                break;
-        }
+                resId = isBig ? R.drawable.rain_mid_big : R.drawable.rain_mid_small;
+                break;
+            default:
+                // An unlisted type has no drawable. The icon is hidden but keeps its space, so
+                // the picture of another day or type never stays behind.
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -492,4 +545,24 @@
         // HomeFragment_ViewBinding looks up.
         return R.layout.fragment_home;
     }
+
+    /**
+     * The views of one small weather slot, for one of the three days after today.
+     */
+    private static class ForecastSlot {
+        final ImageView iconIv;
+        final TextView dayTv;
+        final TextView temTv;
+        /**
+         * True if the day label is taken from the forecast date. Otherwise the label stays as it is.
+         */
+        final boolean showsDate;
+
+        ForecastSlot(ImageView iconIv, TextView dayTv, TextView temTv, boolean showsDate) {
+            this.iconIv = iconIv;
+            this.dayTv = dayTv;
+            this.temTv = temTv;
+            this.showsDate = showsDate;
+        }
+    }
 }
